The tab row never moves on its own. When tabs are not spread evenly and there are more than fit across the screen, swiping or tapping to a page whose tab lies off to the side leaves that tab out of sight. The user has to scroll the row by hand to find it. The underline also jumps from tab to tab only once a page is selected, instead of following the finger during a swipe. The row should keep the current tab in view, centred where the scroll range allows, and the underline should slide with the pager while it is dragged or settling.

Today the underline depends only on which tab is selected, and nothing in the class sets the row's position at all. `TabStrip.onDraw` walks the children and draws the bar under whichever one reports `isSelected()`. Selection only changes in `setViewPager` and in `onPageSelected`, both through `select`. `onPageScrolled` in the internal listener does nothing except forward to the outside listener. The class is a `HorizontalScrollView`, yet nothing ever calls `scrollTo`. The scroll offset therefore stays wherever the user last left it, and at 0 if they never touched it.

The problem shows when tabs are not distributed evenly. Take a 1080 px wide row whose sixth tab (index 5) has its left edge at 1200 px and a width of 200 px. Swiping to page 5 selects that tab, but scrollX stays at 0, so the tab and its underline sit beyond the right edge of the screen. When the tabs are spread evenly, the strip fills the viewport and the scroll range is zero. That is probably why the current callers, which both pass true to `setDistributeEvenly`, never notice. The class still offers the uneven mode, and that mode is broken for wide tab sets.

The second half of the same gap is the underline. The pager reports its position continuously through `onPageScrolled`, with the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. That information is thrown away, so the bar snaps at the moment of selection. This happens mid-drag or on release, not when the page actually arrives. Making the row follow the pager means using that fraction for both the bar and the scroll offset.

I will give `TabStrip` its own indicator state: a position, starting at -1, and an offset. A small `moveIndicator` method sets both and invalidates. `onDraw` then stops scanning for the selected child. It takes the tab at the indicator position and, when the offset is above zero and a next tab exists, moves each edge toward the matching edge of the next tab by that fraction. With 270 px tabs at [0, 270] and [270, 540] and an offset of 0.25, the bar runs from 67.5 to 337.5. The current code keeps it at 0 to 270 until selection flips and then draws 270 to 540. When the position is out of range nothing is drawn. This matches today's behaviour, where an out-of-range `select` leaves no tab selected and no bar.

I keep `select` exactly as it is, so the children's selected state, and with it any selector drawables in the tab layout, still change only in `onPageSelected`. I could have folded the offset into `select`, but `onPageSelected` fires during a swipe while offsets are still arriving. Resetting the bar there would make it jump to the target for a frame and then jump back. Keeping the two apart avoids that.

For the row I add `scrollToTab(tabIndex, positionOffset)`. It interpolates the left edge and the width of the tab toward the next one in the same way, then calls `scrollTo` so that the tab's centre lands at the centre of the viewport. `HorizontalScrollView.scrollTo` clamps to its child's bounds, so early tabs stay at scrollX 0 and late tabs stop at the far end without any arithmetic of my own. In the example above, tab 5 gives 1200 + 100 - 540 = 760, which brings it into the middle of the screen. When tabs are distributed evenly the range is zero and the clamp keeps the row still, so the current callers see only the sliding underline.

The internal listener now drives both from `onPageScrolled`. `onPageSelected` still has to handle selections that arrive without a swipe in progress. For that the listener records the state from `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`. When a page is selected while idle, it moves the indicator and the row straight to the new tab with offset 0. When a swipe or a settle is under way, the scroll callbacks that follow take care of it. A tap on a tab calls `setCurrentItem`, which probably smooth-scrolls and enters the settling state before selecting. That case is then handled by the scroll callbacks as well. The forwarding to the outside listener stays exactly as it is, and so does the order in `onPageSelected`: the strip first, then the listener.

`setViewPager` needs care. It builds the tabs, but they have no positions until the next layout pass, so scrolling there would use zero offsets. I set the indicator to the current item at once, since `onDraw` runs after layout anyway. For the scroll I set a pending flag and request layout, and I override `onLayout`. After the superclass has laid out and restored its own scroll, it scrolls to `mViewPager.getCurrentItem()` once and clears the flag. I prefer this to posting a runnable, whose timing relative to the first layout depends on whether the view is attached yet. I also prefer it to reacting to every layout, which would fight a user who has scrolled the row by hand whenever something else triggers a layout.

Calling `setViewPager` a second time removes all tabs but leaves the old indicator position in place. The `moveIndicator` call right after `select` overwrites it, so a stale bar never appears. With an adapter of zero pages, the current item is 0, the strip has no children, `onDraw` returns early and `scrollToTab` returns at its range check. The `positionOffset > 0` and `tabIndex + 1 < tabCount` checks keep the last tab from looking for a neighbour that does not exist.

The header comment claims that page changes move the underline. I reword it to describe the sliding bar and the scrolling row. The comment in `onDraw` about the bar's extent is reworded for the interpolated edges. The 3 dp thickness computation itself does not change.

Nothing public changes shape. `setCustomTabView`, `setSelectedIndicatorColors`, `setDistributeEvenly`, `setContentDescription`, `updateTextViewColor` and `setOnPageChangeListener` keep their signatures and meaning. Callers set these before and after `setViewPager` in the same order as today and get the same tabs, texts, colours and descriptions. The only thing they notice is the underline moving smoothly, plus the row scrolling when it has room to scroll.

A test should pin down several things. With uneven tabs wider than the viewport, selecting a far page while idle leaves scrollX at the clamped centring value. Reporting `onPageScrolled(0, 0.5f, …)` places the bar halfway between tab 0's and tab 1's edges. `onPageSelected` during the dragging state does not move the bar until the next scroll callback. After `setViewPager` and one layout pass the row is already scrolled to the pager's current item. When tabs are distributed evenly, scrollX stays at 0 throughout.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of tab views, one per page of a ViewPager's adapter, inside
  * an inner TabStrip that draws the underline. Setup calls must come first: setCustomTabView,
  * setDistributeEvenly and the content descriptions are read when setViewPager builds the tabs.
- * updateTextViewColor reaches only tabs that already exist. Page changes from the pager move the
- * underline and are passed on to the optional outside listener.
+ * updateTextViewColor reaches only tabs that already exist. While the pager is swiped, the
+ * underline slides between the two tabs involved and the row scrolls to keep the current tab
+ * centred where it can; the pager's events are also passed on to the optional outside listener.
  */
 package com.peltavex.utils.widgets;
 
@@ -43,6 +44,11 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Set by setViewPager because the new tabs have no positions until the next layout pass, which
+     * then scrolls the row to the pager's current tab.
+     */
+    private boolean mScrollToSelectedPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,12 +131,50 @@
         // Marks the pager's current page at once, because onPageSelected fires only on later
         // changes.
         mTabStrip.select(viewPager.getCurrentItem());
+        mTabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+        mScrollToSelectedPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedPending && mViewPager != null) {
+            mScrollToSelectedPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls so the tab, moved toward the next one by positionOffset, is centred in the row; the
+     * scroll view clamps the result, so tabs near either end stop at the end of the range.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = mTabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(tabIndex);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+            left += positionOffset * (nextTab.getLeft() - left);
+            width += positionOffset * (nextTab.getWidth() - width);
+        }
+        scrollTo(Math.round(left + width / 2 - getWidth() / 2f), 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far, from 0 to 1, the
+            // next page has come in; the underline and the row follow that fraction.
+            mTabStrip.moveIndicator(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -140,6 +184,12 @@
         public void onPageSelected(int position) {
             // The strip is updated before the outside listener hears of the change.
             mTabStrip.select(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No swipe is under way to report offsets, so the underline and the row go
+                // straight to the new tab.
+                mTabStrip.moveIndicator(position, 0f);
+                scrollToTab(position, 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -147,6 +197,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -156,6 +207,9 @@
     private static class TabStrip extends LinearLayout {
 
         final Paint mIndicatorPaint = new Paint();
+        /** The tab the underline starts from, and how far, from 0 to 1, it has slid to the next. */
+        private int mIndicatorPosition = -1;
+        private float mIndicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -175,15 +229,29 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Converts 3 dp to pixels, for example 6 px at density 2.0. The bar runs from the
-            // selected tab's left edge to its right edge along the strip's bottom.
+            int childCount = getChildCount();
+            if (mIndicatorPosition < 0 || mIndicatorPosition >= childCount) {
+                return;
+            }
+            // Converts 3 dp to pixels, for example 6 px at density 2.0. The bar runs along the
+            // strip's bottom under the indicator tab; during a swipe each edge moves toward the
+            // matching edge of the next tab by the offset.
             int thickness = Math.round(3 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < getChildCount(); i++) {
-                View tab = getChildAt(i);
-                if (tab.isSelected()) {
-                    canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mIndicatorPaint);
-                }
-            }
+            View tab = getChildAt(mIndicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < childCount) {
+                View nextTab = getChildAt(mIndicatorPosition + 1);
+                left += mIndicatorOffset * (nextTab.getLeft() - left);
+                right += mIndicatorOffset * (nextTab.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mIndicatorPaint);
+        }
+
+        void moveIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
         }
     }
 }
